An email field that may be left blank cannot be validated properly today. An empty value always fails at submit time, so the form shows an error for a field the user was free to skip. If the user types a bad address, leaves the field, then deletes the text and leaves again, the blur check does nothing about the earlier error.

Callers should be able to treat an email field as optional: empty counts as valid, both live and at submit, while anything typed must still be a valid address. Existing checks must behave exactly as they do now.

The need comes from how the submit path treats an empty string. In validateOnSubmit the condition is input.isEmpty() || !isValid(input), so an empty value goes to markInvalid and returns false before the predicate is consulted. That is right for a required field, but it leaves no way to express a field that the user may skip.

A caller could try to work around this by skipping the submit call when the field is empty. That splits the rule between the form and the validator, and it leaves the visual state untouched in exactly the case where an old error may still be showing. RegistrationActivity already calls markValid and markInvalid directly, so hand-written handling of this kind is possible, but I would rather not make it the only way to get an optional email.

The blur listener has a related gap. It acts only when input.isNotEmpty() && !isValid(input), so an empty field is always left as it is. For a required field this is deliberate, because a blank field should not complain before submit. For an optional field it means that an error raised by a bad address is not withdrawn on the next blur after the user has deleted that address.

My first thought is to pass a more tolerant predicate, one that returns true for an empty string, and to change nothing else. That does not work on its own, because the isEmpty() test in validateOnSubmit short-circuits ahead of any predicate. The blur listener would not benefit either, since it does nothing for an empty value whatever the predicate says.

Removing the isEmpty() test and trusting each predicate with the empty string is the next option. It would make required email fields depend on what TextFieldValidation.isValidEmail returns for "". It probably returns false, but I do not want the behaviour of existing checks to rest on that. An explicit isOptional parameter on the two private helpers keeps the decision about emptiness where it is made today.

The parameter defaults to false and sits just before isValid. The existing calls pass their predicate as a trailing lambda, so they still compile unchanged and keep the required behaviour. On the public side I prefer a separate pair of functions, attachOptionalEmailCheck and isOptionalEmailValid, over a Boolean on the existing email functions. The public functions here follow a pattern of one attach function and one submit function per rule, and the name says at the call site what an empty field means.

At submit, validateOnSubmit computes isAccepted as isOptional when the input is empty and as isValid(input) otherwise. With isOptional false this is the same truth table as the present condition, including the fact that the predicate is not called for an empty string. With isOptional true, an empty field goes to the markValid branch and returns true.

Take "" in an email field at submit. Under the present lines input.isEmpty() is true, so the field is marked invalid and the result is false. Through isOptionalEmailValid the same "" gives isAccepted equal to true, so the field is marked valid and the result is true. Through the required functions "" still gives false, because isOptional is false there.

Now take a user who types "ann@", leaves the field, comes back, deletes everything and leaves again. Assuming isValidEmail rejects "ann@", the first blur calls markInvalid under both the present and the new lines. On the second blur the input is "", and the present condition is false, so the listener does nothing. With isOptional true, the new listener calls markValid, which replaces the failed state.

This also means that tabbing through an untouched optional field marks it valid. I considered a neutral state instead, with the error removed and no mark shown, but it would need a third visual state beside valid and invalid. It would also disagree with submit, which has to report the empty field as passing. Treating empty as a plain pass everywhere gives one rule that is easy to explain.

The watcher needs the same rule, otherwise typing and blurring could disagree. I pass it a lambda that returns (isOptional && input.isEmpty()) || isValid(input). For a required field this reduces to isValid(input), so the watcher gets the same answers for the same text as today, including for an empty string. For an optional field it reports a cleared field as acceptable. How CheckBoxTextWatcher reacts to each answer still has to be checked, but it calls markValid, so it probably marks the field valid as soon as the text is cleared. The blur listener covers the case either way.

Whitespace stays out of this. The text is not trimmed, so " " is not empty and goes to isValidEmail even in an optional field, where it is probably rejected. That seems right to me: the user did enter something, and silently accepting it could let a stray space through as an address. The caller reads the text itself, so accepting a value that is blank but not empty would hide a difference that matters to that caller.

Both new functions use R.string.email_error. The message is shown only when something was typed and failed, and the problem is then the same as in a required email field, so no new string resource is needed. Some comments have to move with the behaviour: the blur comment says that an empty field is left as it was, and the submit comment says that an empty string fails before the predicate is called. Both now hold only for required fields. The header should also say that the optional email functions accept an empty field.

Tests should pin the optional pair first: isOptionalEmailValid returns true for "", true for a well-formed address and false for "ann@", with the checkbox matching each result. A second test should attach the optional check, blur with "ann@", clear the text, blur again and expect the checkbox to be checked. The required side deserves equal care: "" must still return false at submit, and blurring an empty required field must still leave its state alone. A form should use both optional functions for the same field, because pairing one of them with its required counterpart would bring back the disagreement between live and submit checks.

@@ -5,7 +5,9 @@
  * CheckBoxTextWatcher while the user types. At submit time they call the is…Valid functions, which
  * return a Boolean and force the visual state either way. The field's own styling goes through
  * TextFieldValidation.markValid and showError, so both classes depend on those functions. Error
- * texts are read from string resources on each call.
+ * texts are read from string resources on each call. An empty field fails at submit time, except
+ * through the optional email functions, which accept an empty field both live and at submit. Use
+ * both optional functions together on the same field, so that the two checks agree.
  */
 package app.util
 
@@ -24,25 +26,35 @@
             editText: TextInputEditText,
             inputLayout: TextInputLayout,
             errorMessage: String,
+            isOptional: Boolean = false,
             isValid: (CharSequence) -> Boolean
         ) {
-            // On blur, only a non-empty value that fails is flagged. An empty field or a valid one
-            // leaves the checkbox and border as they were, so a blank required field shows no
-            // error until submit.
+            // On blur, a non-empty value that fails is flagged, and one that passes leaves the
+            // checkbox and border as they were. An empty required field is left alone too, so it
+            // shows no error until submit. An empty optional field is marked valid, which replaces
+            // an error raised by a value the user has since deleted.
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     val input = editText.text.toString()
-                    if (input.isNotEmpty() && !isValid(input)) {
+                    if (input.isEmpty()) {
+                        if (isOptional) {
+                            markValid(isValidCheckBox, inputLayout, editText)
+                        }
+                    } else if (!isValid(input)) {
                         markInvalid(isValidCheckBox, inputLayout, errorMessage, editText)
                     }
                 }
             }
             // Each call adds another watcher, so attaching twice to one field stacks two watchers.
             // The watcher gets the predicate, the field, the checkbox and the layout, but no error
-            // message.
+            // message. For an optional field the predicate also accepts an empty value, so typing
+            // and blur follow the same rule.
             editText.addTextChangedListener(
                 CheckBoxTextWatcher(
-                    isValid, editText, isValidCheckBox, inputLayout
+                    { input -> (isOptional && input.isEmpty()) || isValid(input) },
+                    editText,
+                    isValidCheckBox,
+                    inputLayout
                 )
             )
         }
@@ -53,12 +65,15 @@
             editText: TextInputEditText,
             inputLayout: TextInputLayout,
             errorMessage: String,
+            isOptional: Boolean = false,
             isValid: (CharSequence) -> Boolean
         ): Boolean {
             // The text is not trimmed here, so a value of only spaces passes the non-empty
-            // predicate. An empty string fails before the predicate is ever called.
+            // predicate. An empty string never reaches the predicate: it passes when the field is
+            // optional and fails otherwise.
             val input = editText.text.toString()
-            return if (input.isEmpty() || !isValid(input)) {
+            val isAccepted = if (input.isEmpty()) isOptional else isValid(input)
+            return if (!isAccepted) {
                 markInvalid(isValidCheckBox, inputLayout, errorMessage, editText)
                 false
             } else {
@@ -122,6 +137,24 @@
             ) { input -> TextFieldValidation.isValidEmail(input) }
         }
 
+        // For an email field that may be left blank: an empty value passes, and anything typed
+        // must be a valid address.
+        fun attachOptionalEmailCheck(
+            context: Context,
+            isValidCheckBox: CheckBox,
+            editText: TextInputEditText,
+            textInputLayout: TextInputLayout
+        ) {
+            val errorMessage = context.getString(R.string.email_error)
+            bindValidation(
+                isValidCheckBox,
+                editText,
+                textInputLayout,
+                errorMessage,
+                isOptional = true
+            ) { input -> TextFieldValidation.isValidEmail(input) }
+        }
+
         fun attachNameCheck(
             context: Context,
             isValidCheckBox: CheckBox,
@@ -171,6 +204,25 @@
             ) { input -> TextFieldValidation.isValidEmail(input) }
         }
 
+        // Submit-time counterpart of attachOptionalEmailCheck.
+        fun isOptionalEmailValid(
+            context: Context,
+            isValidCheckBox: CheckBox,
+            editText: TextInputEditText,
+            textInputLayout: TextInputLayout
+        ): Boolean {
+            val errorMessage = context.getString(R.string.email_error)
+            // For example, "" marks the field valid and returns true, while a lone space is not
+            // empty and still has to pass the email predicate.
+            return validateOnSubmit(
+                isValidCheckBox,
+                editText,
+                textInputLayout,
+                errorMessage,
+                isOptional = true
+            ) { input -> TextFieldValidation.isValidEmail(input) }
+        }
+
         fun isNameValid(
             context: Context,
             isValidCheckBox: CheckBox,
